The quiz tests only cover part of the scoring rules. For the spelling quiz there is no perfect round, and no retry at all, so nothing checks that a lower second round leaves the stored high score alone, that a higher one replaces it, or that every round is logged with its own score. For the multiple-choice quiz, only a lower retry is checked, never a higher one. Both play helpers also assume a fixed number of questions, so a shorter quiz cannot be played through and scored. The goal is to cover these cases, because the stored high score and the logged scores are what learners and teachers see.

The multiple-choice test plays a perfect round first, then a retry with two wrong answers on the first question. It ends by checking that the stored value under "LittleRedHen" is still 50 and that newHiScoreLabel is INVISIBLE. That pins down one direction of the high-score rule: a lower retry does not overwrite. The opposite direction, a higher retry that must replace the stored score and bring the label back, is not tested.

The spelling quiz is thinner still. Its scoring test plays one round with the first word wrong and expects 26 under "MoonRabbit". The leaving test plays one all-wrong round. No test plays a perfect spelling round, and no test plays a second round of it. Whether the spelling quiz keeps the better of two scores, and whether each round reaches the server log with its own status, is left open. The spelling quiz probably shares the high-score logic with the multiple-choice quiz only in spirit, so it needs its own cases.

The two play helpers also have a structural weakness. playMcq loops `for (int q = 0; q < 5; q++)` and playSpelling loops `for (int q = 0; q < 3; q++)`. Both counts are fixed to the two stories the tests use. The test with the missing picture and the two-line EN.txt builds a two-question quiz and only checks its question count and counts its enabled answer buttons. It never plays that quiz through, because playMcq would keep going after the second question. It would then ask `quiz.questionList.get(quiz.questionIndex)` for a question the list does not have, which probably throws or rereads the last word. So the claim that a short quiz scores like a long one is untested, partly because the helper cannot play it.

There is also a leftover above playMcq. Two Javadoc comments sit one after the other, and the first still speaks of a "wrongFirst" parameter that no longer exists. Since I have to rewrite that comment for the new loop bound anyway, the stale line goes and one accurate comment stays.

For the helpers, I bound the loops by the quiz itself: `quiz.questionList.size()` for the multiple-choice quiz and `quiz.shuffledWords.size()` for the spelling quiz. I read the count once, before the loop, into a local, so nothing the quiz does to its lists while answering or moving on can change how many rounds are played. For the two stories in use this gives the same five and three questions as today, so every existing test plays exactly as before. I keep the worked numbers in the comments (10 + 4 * 3 = 22 for five questions, 26 and 18 for three words) and add the perfect spelling case, 3 * 10 = 30, which the new tests rely on.

With the helper fixed, the two-word test can play its quiz. After the enabled-button check, a perfect `playMcq(quiz, q -> false)` should give 2 * 10 = 20, the same 10 per first-try answer as a full round. Under the current helper this call would run past the second question. Under the new one it plays two questions and stops. The test afterwards deletes the word files and pops back to the cards, and a finished quiz should not change that part.

For the multiple-choice quiz I add one test in the shape of the existing one, with the order reversed. It plays the retry pattern first (`q == 0` wrong), expecting 3 + 4 * 10 = 43, then presses the try button. At that point hiScoreLabel should read `R.string.hi_score_val` with 43, and the preference under "LittleRedHen" should be 43. Then it plays a perfect round: 50, the preference becomes 50, and newHiScoreLabel becomes VISIBLE. I wait for the label rather than asserting it at once. The existing test reaches that label only after waiting on the flag animation, so the label may be shown only at the end of the round's animation.

For the spelling quiz there is no try button I can rely on, so a retry means going back to the word cards and opening the quiz again. The two-word test already shows that popBackStack from a quiz returns to the SpellFragment. It also shows that a freshly opened quiz has to be told apart from the earlier one with `shown() != quiz`. I put both steps into one instance helper that takes the earlier quiz or null. With null it only taps the quiz button and waits. Otherwise it pops back first, waits for the cards, then opens and waits for a different SpellingQuizFragment. It stays an instance method because `main` and `shown()` come from the base class and may not be static.

The log check needs care. The current spelling test probably picks its entry by position in the activity log, and that breaks as soon as a second round adds entries, or if opening a story logs something too. So I filter instead: a helper walks `server.activityLog()` and collects the status of every entry whose action is "quiz" and whose story id is the one asked for, oldest first. I compare through String.valueOf, so the helper works whatever type the entry keeps the id and status in, and the caller passes "102" as the existing assertion text shows it. Comparing the whole list through its toString, such as "[30/30, 18/30]", checks count, order and values in one assertion.

The first spelling test plays a perfect MoonRabbit round and expects 30, one quiz entry "30/30", and a stored 30. It then retries with every word wrong: 3 * 6 = 18, a second entry "18/30", and the stored value still 30. The second test runs the other way. An all-wrong round gives 18 and stores 18, then one wrong word gives 26, the log reads "[18/30, 26/30]", and the stored value rises to 26. The two tests together fix the rule from both sides, as the two multiple-choice tests do.

Here are two concrete inputs side by side. A spelling round with every word right cannot be run today with a meaningful check, because nothing expects 30. With the change, playSpelling reads three words, plays all three without a wrong try, and the score is 30. A two-question multiple-choice quiz played perfectly runs past its end today. With the change the helper reads a count of 2 and the score is 20.

The log waits use `waitFor` on the filtered size, as the existing test waits on the log size, because the upload probably happens off the main thread. Going back right after a low spelling round is already shown to be safe by the leaving test, so popping back soon after the 18-point round needs no extra pass of time.

None of the existing assertions change. The new imports are ArrayList and List for the log helper. Everything else uses members the file already touches: the quiz fields, the try and quiz buttons, the high-score string resource, the default shared preferences and the stub server's log entries.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntPredicate;
 
 import stubserver.StubServer;
@@ -177,13 +179,34 @@
         assertEquals(View.INVISIBLE, quiz.newHiScoreLabel.getVisibility());
     }
 
-    /** Answers each question; with wrongFirst, every wrong answer of the first question is tried before the right one. */
-    /** Answers the five questions; before the right answer, the wrong ones on the questions chosen (each costs a life). */
+    @Test
+    public void mcqQuizReplacesTheHighScoreWhenARetryScoresHigher() throws Exception {
+        StoryFragment library = library("anna", "anna123");
+        SpellFragment spell = choose(library, "LittleRedHen", library.spellButton, SpellFragment.class);
+        spell.getView().findViewById(R.id.spell_button_quiz).performClick();
+        waitFor(() -> shown() instanceof QuizMcqFragment);
+        QuizMcqFragment quiz = (QuizMcqFragment) shown();
+        playMcq(quiz, q -> q == 0);
+        assertEquals(3 + 4 * 10, quiz.score); // two wrong answers leave the last life (3), then 10 for each
+        quiz.getView().findViewById(R.id.mcq_button_try).performClick();
+        // The first round's 43 is the high score the retry has to beat.
+        assertEquals(main.getString(R.string.hi_score_val, 43), quiz.hiScoreLabel.getText().toString());
+        assertEquals(43, PreferenceManager.getDefaultSharedPreferences(main).getInt("LittleRedHen", 0));
+        playMcq(quiz, q -> false);
+        assertEquals(5 * 10, quiz.score);
+        // 50 beats 43, so it replaces the stored high score and is announced as a new one.
+        assertEquals(50, PreferenceManager.getDefaultSharedPreferences(main).getInt("LittleRedHen", 0));
+        waitFor(() -> quiz.newHiScoreLabel.getVisibility() == View.VISIBLE);
+    }
+
+    /** Answers every question of the quiz; before the right answer, the wrong ones on the questions chosen (each costs a life). */
     static void playMcq(QuizMcqFragment quiz, IntPredicate wrongAt) {
-        // Five questions, as LittleRedHen's quiz has. Lives start again on each question: with q >
-        // 0 wrong, the first question scores 10 and each of the other four scores 3 after its two
-        // wrong answers, 10 + 4 * 3 = 22.
-        for (int q = 0; q < 5; q++) {
+        // As many questions as the quiz has: five for LittleRedHen, fewer when its word file is
+        // shorter. Lives start again on each question: with q > 0 wrong on the five, the first
+        // question scores 10 and each of the other four scores 3 after its two wrong answers,
+        // 10 + 4 * 3 = 22.
+        int count = quiz.questionList.size();
+        for (int q = 0; q < count; q++) {
             // The word is read from the quiz's own index, not from q.
             String word = quiz.questionList.get(quiz.questionIndex);
             for (Button answer : quiz.answerButtons) {
@@ -197,11 +220,13 @@
         }
     }
 
-    /** Types the three words; first a wrong letter on the words chosen (each costs a life). */
+    /** Types every word of the quiz; first a wrong letter on the words chosen (each costs a life). */
     static void playSpelling(SpellingQuizFragment quiz, IntPredicate wrongAt) throws Exception {
-        // Three words. One wrong try leaves 6 for that word, so one wrong word gives 6 + 10 + 10 =
-        // 26, and every word wrong gives 3 * 6 = 18.
-        for (int q = 0; q < 3; q++) {
+        // As many words as the quiz has, three for MoonRabbit. One wrong try leaves 6 for that
+        // word, so one wrong word of the three gives 6 + 10 + 10 = 26, every word wrong gives
+        // 3 * 6 = 18 and none wrong gives 3 * 10 = 30.
+        int count = quiz.shuffledWords.size();
+        for (int q = 0; q < count; q++) {
             pass(1); // the rocket climbs
             String word = quiz.shuffledWords.get(quiz.currentIndex);
             // The letter boxes are made anew for each word. Typing starts only when there is one
@@ -238,6 +263,44 @@
     }
 
     @Test
+    public void spellingQuizKeepsTheHighScoreWhenARetryScoresLower() throws Exception {
+        StoryFragment library = library("anna", "anna123");
+        SpellFragment spell = choose(library, "MoonRabbit", library.spellButton, SpellFragment.class);
+        SpellingQuizFragment first = openSpellingQuiz(spell, null);
+        playSpelling(first, q -> false);
+        assertEquals(3 * 10, first.score); // a perfect round: 10 for each word typed right the first time
+        waitFor(() -> quizLogs("102").size() == 1);
+        assertEquals("[30/30]", quizLogs("102").toString());
+        assertEquals(30, PreferenceManager.getDefaultSharedPreferences(main).getInt("MoonRabbit", 0));
+        SpellingQuizFragment second = openSpellingQuiz(spell, first);
+        playSpelling(second, q -> true);
+        assertEquals(3 * 6, second.score);
+        // Every round is logged with its own score, the lower one too.
+        waitFor(() -> quizLogs("102").size() == 2);
+        assertEquals("[30/30, 18/30]", quizLogs("102").toString());
+        // The stored high score stays 30 because 18 is lower.
+        assertEquals(30, PreferenceManager.getDefaultSharedPreferences(main).getInt("MoonRabbit", 0));
+    }
+
+    @Test
+    public void spellingQuizReplacesTheHighScoreWhenARetryScoresHigher() throws Exception {
+        StoryFragment library = library("anna", "anna123");
+        SpellFragment spell = choose(library, "MoonRabbit", library.spellButton, SpellFragment.class);
+        SpellingQuizFragment first = openSpellingQuiz(spell, null);
+        playSpelling(first, q -> true);
+        assertEquals(3 * 6, first.score);
+        waitFor(() -> quizLogs("102").size() == 1);
+        assertEquals(18, PreferenceManager.getDefaultSharedPreferences(main).getInt("MoonRabbit", 0));
+        SpellingQuizFragment second = openSpellingQuiz(spell, first);
+        playSpelling(second, q -> q == 0);
+        assertEquals(6 + 10 + 10, second.score);
+        waitFor(() -> quizLogs("102").size() == 2);
+        assertEquals("[18/30, 26/30]", quizLogs("102").toString());
+        // 26 beats 18, so it becomes the stored high score.
+        assertEquals(26, PreferenceManager.getDefaultSharedPreferences(main).getInt("MoonRabbit", 0));
+    }
+
+    @Test
     public void spellAndQuizWithAMissingPictureTwoWordsOrNoWordFile() throws Exception {
         StoryFragment library = library("anna", "anna123");
         SpellFragment spell = choose(library, "LittleRedHen", library.spellButton, SpellFragment.class);
@@ -264,6 +327,9 @@
         for (Button answer : quiz.answerButtons) enabled += answer.isEnabled() ? 1 : 0;
         // One answer button per word, so two of the three are enabled.
         assertEquals(2, enabled);
+        // A round of two questions is scored like one of five: 10 for each first-try answer.
+        playMcq(quiz, q -> false);
+        assertEquals(2 * 10, quiz.score);
         // no word file at all: no cards, and a quiz with no questions
         assertTrue(new File(games, "EN.txt").delete() && new File(games, "ZH.txt").delete());
         main.getFragmentManager().popBackStack();
@@ -306,6 +372,34 @@
     }
 
     /**
+     * Opens a spelling quiz from the word cards. With an earlier quiz shown, goes back to the
+     * cards first and waits for a quiz that is not the earlier one.
+     */
+    SpellingQuizFragment openSpellingQuiz(SpellFragment spell, Fragment earlier) throws Exception {
+        if (earlier != null) {
+            main.getFragmentManager().popBackStack();
+            waitFor(() -> shown() == spell);
+        }
+        spell.getView().findViewById(R.id.spell_button_quiz).performClick();
+        waitFor(() -> shown() instanceof SpellingQuizFragment && shown() != earlier);
+        return (SpellingQuizFragment) shown();
+    }
+
+    /**
+     * The statuses of the quiz entries the server logged for that story, oldest first. Entries
+     * of other actions or other stories are left out, so their number does not matter.
+     */
+    List<String> quizLogs(String storyId) {
+        List<String> statuses = new ArrayList<>();
+        for (StubServer.LogEntry entry : server.activityLog()) {
+            if (String.valueOf(entry.action).equals("quiz") && String.valueOf(entry.storyId).equals(storyId)) {
+                statuses.add(String.valueOf(entry.status));
+            }
+        }
+        return statuses;
+    }
+
+    /**
      * Advances the main looper's clock, running everything posted to it that comes due in that
      * time.
      */
